Every screen that uses the boxed password field works out for itself whether the code is finished, by comparing the text length with the box count inside its text listener. The field should say so itself: it should tell an optional listener once each time the last box is filled, and again only after the text has dropped below full and filled up again. Shrinking the box count should also cut text that no longer fits. Today that extra text stays hidden with no box to show it, and the field can never count as complete.

The field draws textLength square boxes and puts a dot in each box whose index is below the current text length. A length filter caps the text at textLength. A text watcher's afterTextChanged hands the whole string to an optional OnTextChangeListener. That is the only signal the field gives. Whether the entry is finished is left to each caller.

The callers all repeat the same test inside their text listener. One compares password.length() with getTextLength(). Another trims the editable and compares its length with getTextLength(). One variant reads pwdInput.getText().length() directly. Each screen rebuilds "the user has filled every box" by hand. Nothing stops the check from firing again on a later callback that still has full length, for example after a programmatic setText with the same full text.

The field already knows both numbers, so it is the natural place for a completion signal. I want a second, separate listener type with an onInputComplete(String text) method and a setter for it. I also want a public query that says whether the text fills every box right now. I am not changing OnTextChangeListener, because existing lambdas and method references implement it. Adding a method to it would break every one of them.

The signal should mark a transition, not a state. I keep a private boolean, inputComplete, holding the result of the last check. A helper computes the current state and stores it. It calls the listener only when the state has gone from false to true. The state is written before the listener runs. That way a listener that clears the field from inside the callback re-enters through the watcher, sees the text is no longer complete, and leaves the flag false. The flag is not overwritten afterwards with a stale true.

The helper is called from afterTextChanged, after the existing text listener call. That order keeps today's behaviour first: the text listener hears every change exactly as before, then the completion listener may follow. A screen that stores the text in its text listener therefore has it stored by the time the completion call arrives.

For an example, take the default textLength of 6. A user types 1, 2, 3, 4, 5, 6. Today the text listener hears "1", "12" and so on up to "123456", and nothing else happens. With the new lines the text listener hears the same six strings, and after "123456" the completion listener hears "123456" once. If the user then deletes one character, the text listener hears "12345" and the flag drops to false. Typing "7" then gives "123457", and completion fires again with that text. While the text is full, more typing is blocked by the length filter, so no change and no second call occurs.

The second weakness sits in setTextLength. It swaps in a new LengthFilter, and its own comment admits that text already longer than the new length is not cut, because filters apply only to new edits. onDraw loops only up to textLength, so the extra characters have no box at all. Take textLength 6 with the text "123456", then call setTextLength(4). Today four boxes show dots and the text silently stays six characters. Every caller's check of 6 against 4 is false from then on, and the field could never count as complete. With the new lines the text is cut to "1234". Because the deletion runs through the watcher, the text listener hears "1234", but the completion listener does not fire, since the flag was already true for "123456". I will rewrite that comment, since it becomes false.

I do the cut with Editable.delete rather than setText. delete edits the existing buffer and goes through the same watcher, so the listener order stays as it is for a user edit. Deleting passes the LengthFilter as well. For an empty source the filter either returns null or an empty replacement, and both still delete the range.

When setTextLength does not shorten the text, nothing runs through the watcher. The state can still change, though. Four characters become complete if the length is set to 4. Six characters stop being complete if the length is raised to 8. So that branch calls the helper directly. Raising the length clears the flag, so finishing the longer code later fires as expected. I guard the cut with textLength >= 0. Today a negative length causes no exception, because the drawing loop simply runs zero times. Calling delete with a negative start would throw, and I do not want setTextLength to start throwing for input it used to accept. One caller sets the length to 6, which is the default, so for an empty field that call fires nothing and changes nothing.

Construction needs care. The super constructor may apply text from the layout before the watcher is attached, and inputComplete has no initializer, so it is not reset after super. After adding the watcher I read the starting state once through the new query. A layout that already fills every box therefore starts as complete and does not fire: no listener can be set yet at that point anyway, and firing later for old text would be surprising. For the same reason, setting the completion listener while the text is already full does not fire it. Its javadoc says so. A caller that needs the current state can ask the query.

I considered having afterTextChanged fire whenever the length equals textLength, without a stored flag. That is what the callers do now, and it repeats on any change that keeps the text full. A replace through setText of one full code with another would trigger a second submission. Tracking the transition is a few lines and gives a rule that is easy to state.

I also considered making the query return the stored flag. I compute it from the current text instead, so it is right even inside beforeTextChanged-style callbacks or between a change and the watcher's run. The flag exists only to detect the rising edge.

Besides the new methods, the file header, the class javadoc and the textLength field comment need updating. They now mention the cutting and the completion listener, so no comment describes the old behaviour. The new interface sits next to OnTextChangeListener at the end of the class.

A test should pin down several things. Typing up to the full length fires exactly once, with the full text, after the text listener. Deleting one character and retyping fires again. A listener that clears the field inside the callback leaves the field empty and not complete. setTextLength(4) on six characters leaves "1234" and fires nothing, since the field was already complete. setTextLength(8) on six characters clears the state, so the field is not complete. Setting the listener on an already full field fires nothing. A negative length is accepted without an exception, as before.

@@ -1,7 +1,9 @@
 /*
  * Draws an edit field as a row of textLength square boxes instead of its text. Filled boxes get a
  * different border color and a dot, so no character shows. A length filter keeps the text within
- * the box count. A text watcher reports the full text to an optional listener after every edit.
+ * the box count, and shrinking the count cuts text that no longer fits. A text watcher reports the
+ * full text to an optional listener after every edit, and tells a second optional listener once
+ * each time the last box is filled.
  */
 package com.midaza.timchat.ui.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * A code or password field drawn as a row of boxes, one per character, each filled box showing a
- * dot. The listener hears the whole text after each change.
+ * dot. The text listener hears the whole text after each change; the completion listener hears it
+ * once whenever the text grows to fill every box, and again only after it has dropped below that.
  */
 public class PwdEditText extends AppCompatEditText {
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,13 +30,19 @@
     private final RectF box = new RectF();
     /**
      * The number of boxes and the maximum text length; change it through setTextLength so the
-     * filter follows.
+     * filter follows and longer text is cut.
      */
     private int textLength = 6;
     private int backColor = Color.WHITE;
     private int checkedColor = Color.DKGRAY;
     private int defaultColor = Color.LTGRAY;
     private OnTextChangeListener onTextChangeListener;
+    private OnInputCompleteListener onInputCompleteListener;
+    /**
+     * Whether the text filled every box at the last check; the completion listener fires only when
+     * this turns from false to true.
+     */
+    private boolean inputComplete;
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -61,19 +70,41 @@
                 if (onTextChangeListener != null) {
                     onTextChangeListener.onTextChange(s.toString());
                 }
+                updateInputComplete();
             }
         });
+        // Text set from the layout arrives before this watcher exists, so the starting state is
+        // read once here; a layout that already fills every box does not fire the listener.
+        inputComplete = isInputComplete();
     }
 
     public int getTextLength() {
         return textLength;
     }
 
+    /**
+     * Returns true while the text fills every box.
+     */
+    public boolean isInputComplete() {
+        Editable text = getText();
+        return text != null && text.length() == textLength;
+    }
+
     public void setTextLength(int textLength) {
         this.textLength = textLength;
-        // Replaces every earlier input filter with the new length filter; text already longer than
-        // the new length is not cut, because filters apply only to new edits.
+        // Replaces every earlier input filter with the new length filter. Filters apply only to new
+        // edits, so text already longer than the new length is cut here; otherwise its extra
+        // characters would have no box and the completion state could never be reached.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
+        Editable text = getText();
+        if (text != null && textLength >= 0 && text.length() > textLength) {
+            // The deletion runs through the text watcher, which reports the shortened text and
+            // updates the completion state.
+            text.delete(textLength, text.length());
+        } else {
+            // The text is unchanged, but it may now fill every box or no longer do so.
+            updateInputComplete();
+        }
         invalidate();
     }
 
@@ -94,6 +125,25 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         onTextChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told once each time the text grows to fill every box; pass null to stop.
+     * Setting it while the text is already complete does not fire it.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        onInputCompleteListener = listener;
+    }
+
+    private void updateInputComplete() {
+        boolean complete = isInputComplete();
+        boolean becameComplete = complete && !inputComplete;
+        // The state is stored before the listener runs, so a listener that clears the text leaves
+        // the field marked as not complete.
+        inputComplete = complete;
+        if (becameComplete && onInputCompleteListener != null) {
+            onInputCompleteListener.onInputComplete(getText().toString());
+        }
     }
 
     @Override
@@ -126,4 +176,8 @@
     public interface OnTextChangeListener {
         void onTextChange(String text);
     }
+
+    public interface OnInputCompleteListener {
+        void onInputComplete(String text);
+    }
 }
